When acquiring a coupon fails, nothing is recorded about why. An empty code is dropped silently, server rejections only show a toast, and errors go to printStackTrace. The adapter's existing log tag goes unused. Failures should be logged so they can be diagnosed.

acquireCoupon has several quiet failure paths. An empty code returns at once, with no trace that the tap did anything. If `getCoupon(position)` returns null because the list changed after binding, `target` is null and `index` becomes -1. A successful "0000" response is then dropped without the listener being called. A non-"0000" status only shows `o.status.desc` in a toast. A null status does nothing except clear `requesting`. `onError` calls `t.printStackTrace()`, which does not go through the platform log or the class's `logTag` field. That field is declared but never used, so it is the natural tag to use.

I want each path to leave a line in logcat through `android.util.Log` under `logTag`, which is why the import is needed. I do not want to change what the user sees or how `requesting` and `loadingHelper` behave. The toasts, the listener call and the flag handling stay exactly as they are. I am adding warnings beside them rather than reworking the flow. Rejections and the lost-target case use `Log.w`. Transport errors use `Log.e` with the throwable, so the stack trace is kept but tagged and filterable. That replaces `printStackTrace`.

One edge case is a null `o.status.code`. The existing `o.status.code.equals("0000")` would throw on it, so my check uses `"0000".equals(o.status.code)` to keep the log itself from throwing. The original condition is left alone, so behaviour after the log is unchanged. The empty-code early return becomes a braced block that logs the position before returning. For the missing-target warning I include `getItemCount()` to show how far the list has drifted from the bound position. A test should confirm that toasts, listener calls and `requesting` are unaffected on every path.

Some examples. With `code` "ABC" and a response status of code "1001" and desc "already received", the current code shows the toast and nothing else. Now it also logs "receiveCoupon failed for ABC: 1001 already received". Suppose instead a tap at position 5 happens after `replaceCoupons` shrank the list to three entries, and the server answers "0000". Today the success only shows the toast. Now it logs "acquireCoupon: no coupon at position 5, list size 3" when the request is sent, and a "no longer in the list" warning when the response arrives.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,9 +389,15 @@
      * that coupon's current index, or no call at all if indexOf no longer finds it.
      */
     private void acquireCoupon(String code, OnCouponAcquiredListener listener, int position) {
-        if(StringUtils.isEmpty(code)) return;
+        if(StringUtils.isEmpty(code)) {
+            Log.w(logTag, "acquireCoupon skipped: empty coupon code at position " + position);
+            return;
+        }
         requesting = true;
         final CouponBean target = getCoupon(position);
+        if(target == null) {
+            Log.w(logTag, "acquireCoupon: no coupon at position " + position + ", list size " + getItemCount());
+        }
         Map<String, String> params = ApiClient.getCommonParams();
         // The request carries the common API params plus the logged-in user's id and the coupon
         // code.
@@ -403,13 +410,20 @@
                 loadingHelper.onLoadFinish();
                 // Success is status code "0000". The toast shows the server's desc for any status,
                 // success or failure, while a null status shows nothing and only clears
-                // requesting.
+                // requesting. Failures and a lost target are logged under logTag.
                 if(o.status !=null ) {
                     int index = target == null ? -1 : coupons.indexOf(target);
+                    if(!"0000".equals(o.status.code)) {
+                        Log.w(logTag, "receiveCoupon failed for " + code + ": " + o.status.code + " " + o.status.desc);
+                    } else if(index < 0) {
+                        Log.w(logTag, "receiveCoupon succeeded for " + code + " but the coupon is no longer in the list");
+                    }
                     if(o.status.code.equals("0000") && listener != null && index >= 0) {
                         listener.onAcquired(index);
                     }
                     ToastUtil.makeText(context, o.status.desc, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(logTag, "receiveCoupon returned no status for " + code);
                 }
                 requesting = false;
             }
@@ -417,7 +431,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                t.printStackTrace();
+                Log.e(logTag, "receiveCoupon request failed for " + code, t);
                 requesting = false;
                 loadingHelper.onLoadFinish();
             }
